Some slider cards lead nowhere when they are tapped. An item whose type flag is empty does nothing, one with flag 11 only writes a log line about a special class, and one with a flag the slider does not know is silently ignored. The screen that hosts the slider has no way to find out, so it cannot show its own special class section or a message. Let a host optionally learn of such taps: which item, at which position, and why nothing opened. Existing callers must keep working unchanged, from Java as well.

The adapter turns a tap on a card into a screen launch by reading the item's type flag. That works as long as a branch exists for the flag and the branch starts something. I want to deal with the taps where this does not happen, because at present they end inside the click listener and nobody outside the adapter hears of them.

There are three such cases. The outer check on AppUtil.isNullOrEmpty has no else, so an item without a flag makes the tap do nothing. The branch for 11 calls Timber.e with "moveToSpecialClass" and stops there. And the chain ends after the branch for 20 with no final else, so a flag such as 7, which the comment itself names, falls through.

The case of 11 is the most telling. The message in the log reads like an intention to move to a special class, but nothing moves. The lines do not name a screen for it, and its place may well be a section inside the hosting screen, not an activity. I infer that only from the message, so the adapter should not guess a destination. The host is the right party to decide, and today it is never asked.

So the need is a way out of the adapter for a tap it cannot serve. I give the constructor a second, optional parameter, unopenedTapListener, of a small nested interface type. Its single method, onUnopenedTap, receives the item, its position in the list, and a reason. With that, the host can do whatever suits it: switch to its own section, show a short message, or ignore the tap.

The reason matters because the three cases call for different answers. A card without a flag is probably just a picture, and a host may rightly stay quiet. A special class item wants navigation. An unknown flag suggests that the item was made for a newer version of the app. Without a reason, every host would have to read the flag again and repeat the adapter's knowledge of which numbers it serves, and that copy would go stale with the next branch. An enum, UnopenedReason, keeps that knowledge in one place.

I considered a callback that fires on every tap and returns whether the host has taken it. It is more powerful, but it lets a host override launches that work today, and it still leaves the host to work out which flags lead nowhere. What is missing is narrower than that: the launches are fine, and only the dead ends lack an answer. A callback limited to dead ends cannot disturb a branch that starts a screen.

I also considered starting a fallback activity directly from the empty cases. That would change what every existing slider does, and it would tie the adapter to a choice that may differ between hosts. With an optional listener, a slider created without one behaves as it does now: an empty flag does nothing, 7 does nothing, and 11 still writes its log line, since I leave the Timber call where it is.

The constructor needs some care. The class has a single primary constructor taking the list, and a Java test in the program creates the adapter with a list built by Arrays.asList. A Kotlin default value alone does not help a Java caller, because Java sees only the full constructor with both parameters. Marking the constructor with @JvmOverloads also generates the one with just the list, so Java code that passes only a list still compiles. I use an interface and not a Kotlin function type for the same reason: a Java host can implement it without returning a Unit value.

Take an item with type flag "11" at position 2. Under the present lines the flag is not empty, the comparison with 11 holds, the log line is written, and the tap is over. Under the new lines the same log line is written and then onUnopenedTap is called with that item, 2 and SPECIAL_CLASS. If no listener was given, the safe call does nothing and the result is exactly the present one.

Now take an item with flag "7" at position 0. Today it passes the outer check, matches nothing, and the listener returns with no trace. With the new final else it arrives as UNKNOWN_TYPE at position 0. An item with an empty flag never enters the chain, so it reaches the else of the outer check and arrives as NO_TYPE. An item with flag "20" still gets its intent and the one start call, and the callback stays silent, because both new else blocks lie outside that branch.

The position I pass is the one given to bindVH, the same one that picks the item from sliderList. The click listener is replaced on every bind, so a recycled card reports the item it now shows. Asking the holder for its position at tap time would introduce a second source that could disagree with the captured item. Since the adapter never changes the list itself, the pair taken at bind time stays consistent.

One limit I leave alone: a flag that is not a number. The comparisons use toInt, which throws on such text, and that happens before the final else is reached. UNKNOWN_TYPE therefore means a number that no branch serves, and the description of the enum says so. Turning bad text into a reported tap would alter an existing failure, which is a separate decision from giving hosts a say in dead ends.

Several comments have to follow. The note inside the click listener says that a missing flag makes the tap do nothing, which is no longer the whole story once a host can answer, so it now says that both cases go to the listener. The header comment and the description of bindVH each gain a sentence about the same thing. The class also gets a short description of its two parameters, because the optional one is new to anyone who creates the slider.

A test should bind a card, click its root and check what the listener receives. I would cover an empty flag, "11" and "7", each with its own reason and the right item and position, using a position other than 0 at least once. A card with flag "20" should start its screen and leave the listener untouched. Finally, an adapter created from Java with only a list should take clicks on all three dead-end items without failing, which pins down both the generated constructor and the silent default.

@@ -2,8 +2,10 @@
  * Shows slider images as cards in a card slider and turns a tap on a card into a screen launch.
  * Each card binds one SliderModel from the list given at construction, and Tools loads its image.
  * A click listener reads the item's numeric type flag, builds an Intent for the matching activity
- * with the extras that screen reads, and starts it from the card's own context. The adapter never
- * changes the list, so the count stays the size it had when it was passed in.
+ * with the extras that screen reads, and starts it from the card's own context. Some items lead to
+ * no screen here. A tap on one of those goes to an optional listener together with the reason, so
+ * the screen that hosts the slider can answer it. The adapter never changes the list, so the count
+ * stays the size it had when it was passed in.
  */
 package com.tornevo.core.adapter
 
@@ -31,7 +33,17 @@
 
 import timber.log.Timber
 
-class CardTypeSliderAdapter(private val sliderList: List<SliderModel>) : CardSliderAdapter<CardTypeSliderAdapter.ViewHolder>() {
+/**
+ * Creates the adapter for one slider. The listener may be left out, from Java as well, and then a
+ * tap that leads to no screen has no effect outside this adapter.
+ *
+ * @param sliderList the items to show, one card each
+ * @param unopenedTapListener told about taps on cards for which this adapter opens no screen
+ */
+class CardTypeSliderAdapter @JvmOverloads constructor(
+    private val sliderList: List<SliderModel>,
+    private val unopenedTapListener: OnUnopenedTapListener? = null
+) : CardSliderAdapter<CardTypeSliderAdapter.ViewHolder>() {
     /**
      * Holds the view binding for one card. It is bound once when the holder is made, so later
      * binds reuse it instead of looking the views up again.
@@ -40,21 +52,58 @@
         val binding: CardTypeSliderItemLayoutBinding = CardTypeSliderItemLayoutBinding.bind(itemView)
     }
 
+    /**
+     * Says why a tap on a card opened no screen.
+     */
+    enum class UnopenedReason {
+        /**
+         * The item has a null or empty type flag, so it names no destination at all.
+         */
+        NO_TYPE,
+
+        /**
+         * The item points to the special class, which has no screen that this adapter starts.
+         */
+        SPECIAL_CLASS,
+
+        /**
+         * The type flag is a number, but not one that this adapter has a screen for.
+         */
+        UNKNOWN_TYPE
+    }
+
+    /**
+     * Lets the screen that hosts the slider answer taps that this adapter cannot turn into a
+     * screen launch. It is never called for a tap that starts an activity.
+     */
+    interface OnUnopenedTapListener {
+        /**
+         * Called on the main thread, once for each such tap.
+         *
+         * @param item the slider item shown on the tapped card
+         * @param position the position of that item in the list given at construction
+         * @param reason why no screen was opened
+         */
+        fun onUnopenedTap(item: SliderModel, position: Int, reason: UnopenedReason)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.card_type_slider_item_layout, parent, false))
     }
 
     /**
      * This is the card slider's bind step. The click listener is replaced on every bind, so a
-     * recycled card always opens the item now at its position.
+     * recycled card always opens the item now at its position. The same item and position are
+     * handed to the listener when the tap opens no screen.
      */
     override fun bindVH(holder: ViewHolder, position: Int) {
         val item = sliderList[position]
         Tools.displayImageOriginal(holder.binding.root.context, holder.binding.imageView, item.image)
         // The slider's type flag decides which screen is opened on click
         holder.binding.root.setOnClickListener {
-            // A null or empty flag makes the tap do nothing. A flag that matches no branch below,
-            // such as 7, also falls through and opens no screen.
+            // A null or empty flag opens no screen, and neither does a flag that matches no branch
+            // below, such as 7. Both go to the listener, each with its own reason, and without a
+            // listener the tap does nothing.
             if(!AppUtil.isNullOrEmpty(item.typeflag)) {
                 // Each branch parses the flag again and compares the same integer, so a flag of
                 // "6" reaches only the live-class branch.
@@ -133,6 +182,12 @@
                     holder.binding.root.context.startActivity(intent)
                 } else if (item.typeflag.toInt() == 11) {
                     Timber.e("moveToSpecialClass")
+                    // Only the hosting screen can know where its special class is shown.
+                    unopenedTapListener?.onUnopenedTap(
+                        item,
+                        position,
+                        UnopenedReason.SPECIAL_CLASS
+                    )
                 } else if (item.typeflag.toInt() == 20) {
                     val intent: Intent
                     // With the literal on the left, a null item id compares false and leads to the
@@ -156,7 +211,20 @@
                     }
                     // Either branch above picks the intent, so one start call serves both.
                     holder.binding.root.context.startActivity(intent)
+                } else {
+                    // A new branch above takes its flag out of this case without further changes.
+                    unopenedTapListener?.onUnopenedTap(
+                        item,
+                        position,
+                        UnopenedReason.UNKNOWN_TYPE
+                    )
                 }
+            } else {
+                unopenedTapListener?.onUnopenedTap(
+                    item,
+                    position,
+                    UnopenedReason.NO_TYPE
+                )
             }
         }
     }
